Cases 12, 16 and the default body each spell out the same layout-node sequence. Each one reads the composer's hash, local map and materialized modifier, then opens or reuses the node and writes the same five properties in a fixed order. Only the measure policy, the modifier and the children differ.

Because the sequence is copied three times, a fix or reorder in one copy can silently miss the others, and case 12 has already drifted to a different composer reference. I want one shared implementation of that sequence. Everything emitted stays exactly as it is today.

Three bodies build a layout node today: case 12 builds a column-style node from b0_2.a(k.c, q1.c_2.y, composer, 0) and emits the settings header and list. Case 16 builds a row with k.d and the toolbar logo. The default body builds a row with k.f, the chat label and the send icon. Around their children, all three run the same steps. They first take Long.hashCode of composerImpl.T, the local map from l(), and the modifier materialized through q1.a_2.c. Then they touch p2.g_2.k_2, fetch the factory p2.f_2.b and call e0. They call k(factory) when S is true and o0 otherwise. Finally they make the five writes keyed by p2.f_2.e, d, f, g and c. After the children, each of them calls q(true).

The cause of the awkwardness is plain duplication. Case 12 even carries a comment asking readers to keep the order and noting that cases 16 and default repeat it. That comment, together with the default body's note that its sequence matches case 12 and the file header, is all that ties the three copies together. The copies have already drifted a little. Case 12 passes the original o_2 composer to q1.a_2.c and to the c1.w_2 writes, while the other two pass composerImpl. Both are the same object, because composerImpl is just the cast of composer, so nothing behaves differently yet. Still, it shows how the copies can drift apart without anyone noticing.

I want one private static method in the class that owns the opening half of the node. It takes the composer implementation, the measure policy and the modifier to materialize. It performs the capture-then-open-then-write sequence in exactly today's order. Each case keeps computing its own measure policy and modifier first, because those are what really differ. Each then calls the shared method, emits its own children and closes with q(true) itself. The ordering comment moves into the method, where it now describes the one place that matters.

I considered letting the shared method also emit the children and close the node. The children differ completely between the three cases: settings composables, an image, and a text plus an icon. Folding them in would mean passing a callback object into the method. It would also hide the q(true) that visibly pairs with the open in each case, so I keep the close at the call site. I also considered having the method build the measure policy from an arrangement and an alignment. Case 12 uses b0_2.a with a column arrangement and flags 0, while the rows use q1_2.a with flags 54. A single builder would need a mode switch that is clumsier than just passing the finished policy in.

The measure policy parameter is typed Object. Case 12 produces a c0_2 and the two rows produce an s1_2, and c1.w_2.E already accepts unrelated values in the same slot: the i_2 local map and the q1.q_2 modifier. So E probably takes its value as a plain object, and passing Object should compile. That still has to be checked when building. If it turns out to be narrower, a second overload for the other policy type would be the fallback.

Order is the main thing to preserve. In all three cases the measure policy is computed before the hash, the local map and the materialization are read. In the two row cases the row modifier is built before the policy. Calling the shared method right after the policy line keeps that exactly: policy, then T hash, local map, materialize, e0, k or o0, then the five writes. Inside the method the reads stay ahead of e0, as they are today, so the materialized modifier is still resolved against the composer state before the node opens.

Take case 16 with S true. Today the composer sees the row modifier built from w1_2.b and w1_2.c with 1.0F, then the q1_2.a policy, then T's hash and l(), then q1.a_2.c(composerImpl, rowModifier). After that come the getClass on p2.g_2.k_2, e0 and k(p2.f_2.b), followed by the writes for e, d, f, g and c. Then v.n_2.b draws the toolbar logo and q(true) closes. After the change the sequence is identical, only now driven from the shared method between the policy line and the logo. With S false the only difference, in both versions, is o0 in place of k(factory).

Take case 12. Today q1.a_2.c and the writes receive composer. After the change they receive composerImpl, which is the very same reference cast to v_2. So the values written under p2.f_2.e, d, f, g and c are unchanged: the b0_2.a policy, the l() map, the hash of T, and the materialized base modifier. The settings header and list are still emitted with composer after the node is opened and before q(true).

The default body keeps its R check and its U branch. The shared method only runs inside the R branch, exactly where the inline sequence ran. The label, the cached send icon and the final q(true) follow it as before. The comment there, which claims the node sequence matches case 12, becomes false in spirit, since both now call the same code, so I rewrite it to say so. The closing comment that points back to e0 is reworded to point at the shared opening. Case 12's comment about the children sitting between the writes and q(true) is reworded to say they follow the opened node. The file header says the three bodies use the same fixed call sequence, and it should now say they share one helper.

Nothing else moves. Cases 16 and default still compute their verticalAlignment and horizontalArrangement locals and feed them to q1_2.a with 54. The comment in case 16 about both w1_2.b and w1_2.c receiving 1.0F stays true. The i_2 import is still needed by the shared method, and the p2 types are referenced by full name, so no import changes. The new method is private and static, so the public constructor, the variant field and j keep their shapes. The existing use of the class with variant 8 builds an AppSnackbar and never touches these cases.

A test should drive cases 12, 16 and default against a recording fake of the composer. For R returning true and for S both true and false, it should assert the exact call order: T read, l(), q1.a_2.c, e0, then k or o0, the five writes with their keys, the children, then q(true). For case 12 the fake should also confirm that the value written under p2.f_2.e is the policy from b0_2.a. For case 16 and default with R returning false, it should assert that only U is called and no node is opened, which pins that the shared method sits inside the R branch.

One edge case is ordering across the shared boundary: measurePolicy must be computed by the caller before the method starts reading composer state. Moving the policy computation inside would push q1_2.a or b0_2.a after the T and l() reads, which would change the composer's call order. The method signature takes the finished policy precisely so that cannot happen by accident.

@@ -5,7 +5,7 @@
  * Variant 13 returns a modifier, variant 24 returns an animation spec, and variant 25 returns a
  * measure result built from its scope, measurable and constraints arguments. Cases 4 and 13
  * compare M's result against n_2.a before storing a new object with l0. Cases 12, 16 and default
- * build a layout node with the same fixed call sequence.
+ * build a layout node through one shared helper that runs the fixed call sequence.
  */
 package composables;
 
@@ -78,6 +78,34 @@
 
     public ComposeLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a layout node for cases 12, 16 and default. The hash of T, the local map and the
+     * materialized modifier are read before e0; then the node is created with k(factory) or reused
+     * with o0 depending on S, and the five properties are written keyed by p2.f_2 fields. The
+     * caller computes the measure policy beforehand, emits the children afterwards and must then
+     * call q(true) to close the node.
+     */
+    private static void openLayoutNode(v_2 composerImpl, Object measurePolicy, q1.q_2 nodeModifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        i_2 localMap = composerImpl.l();
+        q1.q_2 materialized = q1.a_2.c(composerImpl, nodeModifier);
+        p2.g_2.k_2.getClass();
+        p2.y_2 factory = p2.f_2.b;
+        // Keep this sequence in order: e0, then k(factory) or o0 depending on S, then the five
+        // writes keyed by p2.f_2 fields. The caller emits the children and then calls q(true).
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.o0();
+        }
+        c1.w_2.E(composerImpl, measurePolicy, p2.f_2.e);
+        c1.w_2.E(composerImpl, localMap, p2.f_2.d);
+        c1.w_2.v(composerImpl, hashCode, p2.f_2.f);
+        c1.w_2.A(composerImpl, p2.f_2.g);
+        c1.w_2.E(composerImpl, materialized, p2.f_2.c);
     }
 
     /**
@@ -341,26 +369,8 @@
                     // R.
                     c0_2 measurePolicy = b0_2.a(k.c, q1.c_2.y, composer, 0);
                     v_2 composerImpl = (v_2) composer;
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    i_2 localMap = composerImpl.l();
-                    q1.q_2 materialized = q1.a_2.c(composer, modifier);
-                    p2.g_2.k_2.getClass();
-                    p2.y_2 factory = p2.f_2.b;
-                    // Keep this sequence in order: e0, then k(factory) or o0 depending on S, then
-                    // the five writes keyed by p2.f_2 fields, then the children, then q(true).
-                    // Cases 16 and default repeat it.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    c1.w_2.E(composer, measurePolicy, p2.f_2.e);
-                    c1.w_2.E(composer, localMap, p2.f_2.d);
-                    c1.w_2.v(composer, hashCode, p2.f_2.f);
-                    c1.w_2.A(composer, p2.f_2.g);
-                    c1.w_2.E(composer, materialized, p2.f_2.c);
-                    // Both children are emitted between the property writes and q(true), so they
+                    openLayoutNode(composerImpl, measurePolicy, modifier);
+                    // Both children are emitted after openLayoutNode and before q(true), so they
                     // sit inside the e0 and q(true) bracket.
                     com.welrovan.android.apparena.settings.SettingsComposables.SettingsHeader(composer, 0);
                     com.welrovan.android.apparena.settings.SettingsComposables.SettingsList(composer, 0);
@@ -434,22 +444,7 @@
                         // k.d with q1.c_2.w.
                         q1.q_2 rowModifier = w1_2.c(w1_2.b(modifier, 1.0F), 1.0F);
                         s1_2 measurePolicy = q1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        i_2 localMap = composerImpl.l();
-                        q1.q_2 materialized = q1.a_2.c(composerImpl, rowModifier);
-                        p2.g_2.k_2.getClass();
-                        p2.y_2 factory = p2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        c1.w_2.E(composerImpl, measurePolicy, p2.f_2.e);
-                        c1.w_2.E(composerImpl, localMap, p2.f_2.d);
-                        c1.w_2.v(composerImpl, hashCode, p2.f_2.f);
-                        c1.w_2.A(composerImpl, p2.f_2.g);
-                        c1.w_2.E(composerImpl, materialized, p2.f_2.c);
+                        openLayoutNode(composerImpl, measurePolicy, rowModifier);
                         // The toolbar_logo drawable is the row's only child, sized through
                         // w1_2.d(modifier, 32).
                         v.n_2.b(r8.j_2.H(R.drawable.toolbar_logo, 0, composerImpl), null, w1_2.d(modifier, 32), null,
@@ -675,27 +670,12 @@
                     v_2 composerImpl = (v_2) composer;
                     if (composerImpl.R(skipFlag, parametersChanged)) {
                         q1.g_2 verticalAlignment = q1.c_2.w;
-                        // The arrangement here is k.f, unlike k.d in case 16; the node sequence
-                        // below matches case 12.
+                        // The arrangement here is k.f, unlike k.d in case 16; the node is opened
+                        // through openLayoutNode, as in cases 12 and 16.
                         b0.g_2 horizontalArrangement = k.f;
                         q1.q_2 rowModifier = w1_2.c(modifier, 1.0F);
                         s1_2 measurePolicy = q1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        i_2 localMap = composerImpl.l();
-                        q1.q_2 materialized = q1.a_2.c(composerImpl, rowModifier);
-                        p2.g_2.k_2.getClass();
-                        p2.y_2 factory = p2.f_2.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        c1.w_2.E(composerImpl, measurePolicy, p2.f_2.e);
-                        c1.w_2.E(composerImpl, localMap, p2.f_2.d);
-                        c1.w_2.v(composerImpl, hashCode, p2.f_2.f);
-                        c1.w_2.A(composerImpl, p2.f_2.g);
-                        c1.w_2.E(composerImpl, materialized, p2.f_2.c);
+                        openLayoutNode(composerImpl, measurePolicy, rowModifier);
                         // The label comes from genai_new_chat_button and is drawn with l3.k(5) and
                         // the buttonLabel style.
                         String label = m_2.w(composerImpl, R.string.genai_new_chat_button);
@@ -730,7 +710,7 @@
                         // AppColors.iconTint, and is emitted after the label, so it follows it in
                         // the row.
                         k1_2.b(sendIcon, "Send Message", null, theme.AppColors.iconTint, composerImpl, 3120, 4);
-                        // Closes the bracket opened by e0 before the label and icon.
+                        // Closes the node opened by openLayoutNode before the label and icon.
                         composerImpl.q(true);
                     } else {
                         composerImpl.U();
